The text card in news detail shows a block of HTML with links, but the card itself offers no way to take that text elsewhere. A reader who wants to quote a passage or keep its links has to retype it. Pressing and holding the text should copy what the card is showing, so that it pastes as clean plain text in simple fields and keeps its links and formatting where rich text is accepted. Letting go after such a press must not open a link under the finger. A card without text should not react to the gesture. Ordinary taps on links keep working.

The binding does one thing with its item at present: when the model is dirty, executeBindings passes the text and the link handler to setHtmlTextWithLinks. The constructor only clears the tag on the text view and on the card, then registers the binding on the root and calls invalidateAll(). No gesture is attached in either place, so the card gives the reader no copy action. For a block whose value often lies in its links, that is a real gap.

The obvious first idea is to make the text selectable through the platform's own switch. I decide against it because selection and clickable links compete for the same movement method on a TextView. setHtmlTextWithLinks probably installs the link one, and switching selection on replaces it or gets replaced by it, depending on the order of the calls. A long press that copies the whole block leaves the link handling alone, and an aside card is probably short enough that copying all of it is acceptable.

This binding is the right place for it, since it holds both halves of what is needed: the HTML source arrives here as text, and the rendered result sits in contentView. The clipboard can carry the two together through ClipData.newHtmlText. A plain field then pastes the readable text, while a rich editor can rebuild the links. Copying only the rendered string would lose the links, and copying only the source would put tags into a chat message.

I want the copy to match what is on screen. The data field changes as soon as a new item is set, but the view is refreshed only when executeBindings runs. A press that lands between the two would pair the old rendered text with the new item's HTML if I read the item at that moment. So executeBindings records the HTML in shownHtml right after handing it to the view, inside the same dirty check, and the long press reads that field instead of the model.

Take an item whose text is "<p><b>Final score</b> 2-1</p>". Today it is rendered and nothing more happens to it in this class. With the new lines, shownHtml holds that same string, and the plain side comes from the text view, trimmed, as "Final score 2-1". Trimming matters because rendered paragraphs often end in line breaks that nobody wants pasted. The HTML side goes onto the clipboard exactly as it was bound.

Now take a null model, or an item whose text is null. The existing branch passes null to setHtmlTextWithLinks, and that stays. shownHtml becomes null, shownText answers with an empty string, and the text view is marked as not long-clickable. I set that after the HTML call on purpose, because installing a movement method turns long-clickability on as a side effect. It also keeps accessibility services from offering a hold action that would do nothing. When the same view is later bound to an item with text, the flag goes back to true.

The awkward case is a long press that starts on a link. The framework treats the long click as handled, but a TextView still passes the release to its movement method, and the link movement method opens the link on release. The reader would copy the text and be thrown out of the article at once. So the text view also gets a touch listener, which swallows only the release that follows a successful copy and clears the pressed state itself, because the view never sees that event.

The ignoreRelease flag needs care so that it never eats a genuine tap. Every new touch sequence starts with ACTION_DOWN, which resets it. That covers a gesture the list takes over for scrolling, which ends without a release, and a long click triggered by an accessibility service, which has no touch events at all. Apart from the one release, onTouch returns false, so ordinary link taps reach the view as before. I still have to check that setHtmlTextWithLinks does not install a touch or long-click listener of its own, since that would replace mine.

I attach the gesture to the text view and not to the card. The card may have a long-press listener set from elsewhere, and making it long-clickable would change how it responds to touches outside the text. The text is what the reader is holding anyway, so little is lost by leaving the margins inert.

For feedback, a handled long click already produces the platform's haptic tick, and recent Android versions show their own clipboard confirmation. A toast would need a translated string, which belongs in resources and not in this class, so I leave it out. The clip label is null, which the clipboard accepts, and that avoids another untranslated text.

For the rest of the program little moves. The mapper creates this binding from a component and a view, and that constructor keeps its signature. The class gains two listener interfaces, whose methods have to be public. I prefer implementing them directly to creating separate listener objects, because both work on ignoreRelease, one of the two new fields. Those fields are private and, like the view itself, are touched only on the main thread, so they stay outside the synchronized blocks that guard mDirtyFlags.

A test should bind an item with markup, perform a long click and check that the clipboard holds the trimmed plain text and the unchanged HTML. A second should bind null and check that the view is not long-clickable and the clipboard is untouched, then bind a real item and see the gesture return. A third should send down, a long click and up over a link and expect the link handler not to run, followed by a plain down and up that does run it. Setting a new item without executing the bindings and then long-pressing should still copy the old pair.

@@ -1,10 +1,15 @@
 /*
  * Shows one block of HTML text with links inside a card, taken from a NewsDetailAsideItem.
  * executeBindings hands the item's text and link handler to setHtmlTextWithLinks when the item is
- * new or after invalidateAll().
+ * new or after invalidateAll(). A long press on the text copies it to the clipboard, both as plain
+ * text and as the HTML it was rendered from.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,8 +22,15 @@
 import app.news.detail.HandleLinkUseCase;
 import newsdetail.NewsDetailAsideItem;
 
-public final class TextCardBinding extends SimpleBinding {
+public final class TextCardBinding extends SimpleBinding
+        implements View.OnLongClickListener, View.OnTouchListener {
     public long mDirtyFlags = -1L;
+
+    // HTML behind the text on screen; it can lag behind data until the next executeBindings.
+    private String shownHtml;
+
+    // True from a copying long press until its release or the next touch.
+    private boolean ignoreRelease;
 
     public TextCardBinding(DataBindingComponent component, View root) {
         // 2 slots: index 0 is the card and index 1 the text view, which becomes contentView.
@@ -29,7 +41,10 @@
         super(component, root,
                 (AppCompatTextView) bindings[1]
         );
-        ((AppCompatTextView) this.contentView).setTag(null);
+        final AppCompatTextView textView = (AppCompatTextView) this.contentView;
+        textView.setTag(null);
+        textView.setOnLongClickListener(this);
+        textView.setOnTouchListener(this);
         ((MaterialCardView) bindings[0]).setTag(null);
         // Registers this binding on the root view under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
@@ -57,8 +72,37 @@
             text = null;
         }
         if (modelDirty != 0L) {
-            ViewUtilsKt.setHtmlTextWithLinks((AppCompatTextView) this.contentView, text, linkHandler);
+            final AppCompatTextView textView = (AppCompatTextView) this.contentView;
+            ViewUtilsKt.setHtmlTextWithLinks(textView, text, linkHandler);
+            shownHtml = text;
+            // Set last, because installing a movement method makes the view long-clickable.
+            textView.setLongClickable(!shownText().isEmpty());
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        final String plainText = shownText();
+        if (plainText.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(view.getContext(), plainText);
+        ignoreRelease = true;
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreRelease = false;
+        } else if (action == MotionEvent.ACTION_UP && ignoreRelease) {
+            // The release after a copy would otherwise open the link under the finger.
+            ignoreRelease = false;
+            view.setPressed(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +128,21 @@
         return false;
     }
 
+    /** The rendered text without surrounding blank space, or "" when no text is bound. */
+    private String shownText() {
+        if (shownHtml == null) {
+            return "";
+        }
+        return ((AppCompatTextView) this.contentView).getText().toString().trim();
+    }
+
+    /** Puts the plain text and its HTML in one clip, so rich editors keep the links. */
+    private void copyToClipboard(Context context, String plainText) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newHtmlText(null, plainText, shownHtml));
+    }
+
     /**
      * Only id 45 is accepted, and the value is cast to NewsDetailAsideItem. Any other id returns
      * false with nothing changed.
